The chapter's browse and likes counters can reach the screens in forms readers should never see. The numeric counts are returned exactly as received, so a negative value from the server shows up as a negative view or like count. The String totals come back null whenever only the numeric counts were filled, so the screens print nothing or the word "null".

Both counters should always come back as something displayable: never below zero, and with the text form falling back to the plain number when no text was supplied. Saved chapter data must stay readable.

The bean keeps each chapter counter in two shapes. chapterBrowseNumbers and chapterLikesNumbers are longs. totalChapterBrowseNumbers and totalChapterLikesNumbers are Strings. Today every getter hands its field back untouched, and the field comment says the class never converts between the two forms. That comment is accurate, and it is the weakness. Whichever half of a pair the response did not fill comes back as its Java default: 0 for the long, null for the String.

On the numeric side, nothing stops a negative count from reaching the screen. The video list screen builds its caption as "看过" + getChapterBrowseNumbers() + "次". The article screen shows getChapterLikesNumbers() + 1 after a like. Suppose chapterLikesNumbers arrives as -1, for instance after an unlike was subtracted somewhere upstream. The present getter returns -1, and the article screen shows "0次" even though the reader has just liked the chapter. A count of views or likes below zero is meaningless, so the bean should report 0 in that case.

On the text side, when totalChapterLikesNumbers was never set but chapterLikesNumbers is 12, getTotalChapterLikesNumbers() returns null today. Any caller that concatenates it prints "null". Any caller that passes it to a text setter shows an empty label, although the bean already knows the answer is 12. With the fix, the getter falls back to the numeric count's decimal text, "12". A String the server did supply, such as a shortened "1.2w", still comes back exactly as stored. Only an absent or blank total is replaced.

The first design choice is where to normalise: in the setters or in the getters. Setter-side normalisation looks natural, but it is probably wrong here. A bean living in an http package is most likely filled by a JSON library that writes fields reflectively and never calls the setters. Copies also come back from storage: the article screen stores the bean under "BookId" plus the book id, and that storage probably goes through Java serialization, which also bypasses setters. If I clamped in setChapterLikesNumbers, a bean filled either way would still return -1. Normalising in the getters covers every way a value can enter the object, so the setters keep storing exactly what they receive.

The second constraint is the stored form. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation includes instance fields and all non-private methods and constructors. It excludes private methods and ignores method bodies. I therefore add no fields and no public or protected members. The shared logic goes into two private static helpers: one clamps a count at zero, the other picks the stored total or the count's text. Rewriting getter bodies and adding private statics leaves the computed identifier unchanged, so chapters saved earlier should still deserialize.

I considered keeping the pairs in sync by having setChapterLikesNumbers also overwrite totalChapterLikesNumbers. That would destroy server formatting carried in the String form, and it would make the outcome depend on the order in which setters run. The opposite direction, parsing the String back into the long, fails on formatted text like "1.2w" and would need guessing at units. A read-time fallback from number to text has none of these problems.

Edge cases come next. Long.MIN_VALUE clamps to 0 like any other negative. Zero and positive counts pass through unchanged, so a browse count of 5 still reads 5. A total made only of spaces counts as blank and falls back. I use trim().length() == 0 rather than isEmpty(), in keeping with plain older Java. The fallback reads the numeric getter rather than the raw field, so a missing likes total paired with a count of -3 yields "0", not "-3". A String total that itself holds "-3" is returned unchanged: it is caller-supplied formatting, and the field comment leaves interpreting it to the caller.

Several things stay as they are. dynamicLikes is passed alongside the like button and looks like a like state rather than a count, so I leave it alone. Its comment, that neither setter updates the other, stays true. readPosition, the room data and the other fields are untouched.

Callers notice only two differences. A negative stored count now reads as 0, and a null or blank stored total now reads as the count's decimal text. The numeric getters keep returning long, and the String getters keep returning String. The video list caption and the article like text compile as before and produce the same output for every value that was already sensible.

Some comments become false and need mending. The header says every accessor returns its field unchanged with no derived values; it should now say the two counters are normalised on the way out. The comment on the paired counts says each pair is read independently; it should now describe the clamp and the fallback, and why they sit in the getters. The comment on the String total says the value carries whatever formatting the caller supplies; that remains true for stored text, but it should mention the fallback when nothing was stored.

A test should cover the following. A bean whose likes count is set to -1 returns 0 from getChapterLikesNumbers. The same bean with no likes total returns "0" from getTotalChapterLikesNumbers. A count of 12 with a null total yields "12". A count of 12 with a total of "1.2w" yields "1.2w". A total of "   " falls back. A browse count of Long.MIN_VALUE returns 0. A bean serialized and read back keeps all of these results. A reflection-filled bean, with fields written directly, gets the same normalisation.

I also want a test that writes an instance with the class as it stands, then reads it with the changed class. That confirms the stored form is unaffected, which is the main risk of touching a Serializable class that has no explicit version identifier.

Overall, the change is small and contained in one class. The counters become safe to display at the single point where everyone reads them. The class signature, the setters and the saved form all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter's details as a mutable, Serializable bean: ids and counters as long, state
  * flags as int, text and urls as String, a double read position and a nested room object. Every
- * accessor stores or returns its field unchanged, with no checks and no derived values. Fields
- * never set keep Java defaults: 0 or 0.0 for numbers, null for strings and roomInfo. Accessors for
+ * setter stores its value unchanged and nearly every getter returns its field unchanged; only the
+ * browse and likes counters are normalised on the way out, as described at their fields. Fields
+ * never set keep Java defaults: 0 or 0.0 for numbers, null for strings and roomInfo, although the
+ * getters of the two String totals report the numeric count instead of null. Accessors for
  * the fields declared last come first, and the chapterName getter and setter are split around the
  * bookTitle pair; this order has no effect on behaviour.
  */
@@ -32,8 +34,12 @@
     private int chapterState;
     /**
      * Browse and likes counts are kept both as long here and as String in
-     * totalChapterBrowseNumbers and totalChapterLikesNumbers; the class never converts between
-     * them, so each pair is set and read independently.
+     * totalChapterBrowseNumbers and totalChapterLikesNumbers. The setters store each value as
+     * given, but the getters normalise it for display: a negative count reads as 0, and a String
+     * total that is null or blank reads as the decimal text of the numeric count. Normalising on
+     * read rather than on write also covers beans whose fields were filled without the setters,
+     * such as parsed or deserialized copies. A String total that was supplied is never parsed
+     * and comes back exactly as stored.
      */
     private long chapterBrowseNumbers;
     private long chapterLikesNumbers;
@@ -52,7 +58,8 @@
     private int followState;
     /**
      * Kept as String, so the value carries whatever formatting the caller supplies; turning it
-     * back into a number is left to the caller and fails on non-numeric text.
+     * back into a number is left to the caller and fails on non-numeric text. When nothing or only
+     * whitespace was stored, the getter reports the numeric count instead of null.
      */
     private String totalChapterBrowseNumbers;
     private String totalChapterLikesNumbers;
@@ -223,16 +230,22 @@
         this.chapterState = chapterState;
     }
 
+    /**
+     * Returns the browse count, reporting 0 when the stored value is negative.
+     */
     public long getChapterBrowseNumbers() {
-        return chapterBrowseNumbers;
+        return nonNegativeCount(chapterBrowseNumbers);
     }
 
     public void setChapterBrowseNumbers(long chapterBrowseNumbers) {
         this.chapterBrowseNumbers = chapterBrowseNumbers;
     }
 
+    /**
+     * Returns the likes count, reporting 0 when the stored value is negative.
+     */
     public long getChapterLikesNumbers() {
-        return chapterLikesNumbers;
+        return nonNegativeCount(chapterLikesNumbers);
     }
 
     public void setChapterLikesNumbers(long chapterLikesNumbers) {
@@ -311,20 +324,48 @@
         this.followState = followState;
     }
 
+    /**
+     * Returns the stored browse total, or the decimal text of getChapterBrowseNumbers() when no
+     * total was stored or it is blank.
+     */
     public String getTotalChapterBrowseNumbers() {
-        return totalChapterBrowseNumbers;
+        return totalOrCount(totalChapterBrowseNumbers, getChapterBrowseNumbers());
     }
 
     public void setTotalChapterBrowseNumbers(String totalChapterBrowseNumbers) {
         this.totalChapterBrowseNumbers = totalChapterBrowseNumbers;
     }
 
+    /**
+     * Returns the stored likes total, or the decimal text of getChapterLikesNumbers() when no
+     * total was stored or it is blank.
+     */
     public String getTotalChapterLikesNumbers() {
-        return totalChapterLikesNumbers;
+        return totalOrCount(totalChapterLikesNumbers, getChapterLikesNumbers());
     }
 
     public void setTotalChapterLikesNumbers(String totalChapterLikesNumbers) {
         this.totalChapterLikesNumbers = totalChapterLikesNumbers;
+    }
+
+    /**
+     * A view or like count cannot be below zero; negative values read as 0. Kept private and
+     * static so the serialized form of this class is unaffected.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the supplied total unchanged when it holds text, otherwise the decimal text of the
+     * already normalised count. Kept private and static so the serialized form of this class is
+     * unaffected.
+     */
+    private static String totalOrCount(String total, long count) {
+        if (total == null || total.trim().length() == 0) {
+            return String.valueOf(count);
+        }
+        return total;
     }
 
     /**
